IndexActivity's tests cover tab switching, a recreated activity and paging through a grade's courses. They leave real gaps. Nobody checks that the tab the user was on survives recreation. Nobody checks that tapping a tab never adds a second copy of its fragment. Nothing shows that refreshing a grade starts again from its first page instead of adding to what is already loaded.

Please add cases for these:
- a recreated index keeps the account tab in front;
- repeated taps leave one fragment per tab;
- a refresh after paging drops back to the first page and pages forward correctly again.

The tests cover three behaviours of IndexActivity. The first builds the activity and waits for the home list to reach its five sections. It then taps the bottom account and home buttons and judges each tab by whether its fragment is hidden. The second recreates the activity through its controller, counts the restored fragments by class and taps the account tab once. The third lays out the grade list and clicks the first grade. It then calls the view model's findHomeGradeRsult(true, "1") twice, checking that the course list grows from 20 to 40 to 44.

Each test stops short of something a user would plainly run into. The recreation test only ever recreates while home is in front, so it proves the fragments are not duplicated but not that the shown tab is remembered. If the activity forced home back to the front in onCreate, a user on the account page who turns the device would be sent to home, and no test would notice.

The fragment count is only taken right after recreation. Counting is never repeated after taps, where a tab-switching routine that adds instead of showing would create a second HomeFragment or DBAccountFragment. The helper shown takes the first fragment of a class and returns whether it is not hidden. A duplicate could therefore sit hidden behind the first one and every shown assertion would still pass.

The paging test only moves forward. The boolean first argument of findHomeGradeRsult is true in every call here, which probably means "load the next page". The false case is probably a refresh, and it is never exercised. Two mistakes are easy there: appending the first page again, or resetting the list while leaving the page counter where it was. Both would leave a user with a wrong list after pulling to refresh.

To count copies everywhere it matters, I want one helper beside shown, called count. It walks getSupportFragmentManager().getFragments() and counts instances of a class. The recreation test's hand-written loop, with its homes and accounts tallies, becomes two calls to it with the same assertEquals(1, …) expectations, so no check is loosened. The same helper then lets the tab test assert a single copy after each repeated tap, and lets the new recreation case assert single copies after restoring a non-default tab.

In the tab test I add a tap on home while home is already shown, before the first switch to account. It must keep home in front and leave exactly one HomeFragment. The existing second tap on account gets a count assertion too, since "changes nothing" should cover the number of fragments as well as visibility.

In the recreation test I add, after its final tap on account, that there is still exactly one DBAccountFragment. Tapping a tab on a restored activity is where a fresh-instance check such as "if the field is null, create and add" goes wrong. After recreation the field is null even though the fragment manager already holds a restored copy.

For remembering the tab, I write a separate case rather than extending the existing one. Its starting state is different: account is tapped before recreation. It follows the existing pattern of keeping the controller, waiting for recommen_group to reach five items, tapping account on controller.get(), then calling controller.recreate().get() and idling the main looper. It then asserts that account is shown, home is hidden, and each tab has one fragment. A tap on home must bring home back and hide account, which shows that the restored fragments are the ones the activity actually switches between.

The grade tests need the same setup twice. I move the part from finding grade_rv to waiting for a non-null result into openFirstGrade, which returns the IndextVM. The measure, layout and click on position 0 stay as they are, including the note that this grade has 44 courses in 3 pages. The helper throws Exception because await does, as the test methods already declare.

I also add courses(vm). It returns the size of getPages().getContent(), or -1 while no result has arrived yet. This shortens every await and keeps the lambdas from dereferencing a null value. The existing assertions keep their numbers, 20, 40 and 44, and the check that index 43 has the id "M45".

The new refresh case loads one extra page and waits for 40. It then calls findHomeGradeRsult(false, "1") and waits for 20, then pages forward twice to 40 and 44 and checks "M45" again. Under correct behaviour the sequence runs 20, 40, 20, 40, 44.

Each of the two likely bugs makes one of these waits fail. If a refresh appended, the size after it would be 60 and the wait for 20 would never finish. If a refresh cleared the list but kept the page counter, the next load would ask for the third page: 20 plus that page's 4 courses gives 24, never 40. Checking "M45" at index 43 at the end ties the final list to the same data as the forward-only test, so a list of the right length with shifted pages would also be caught.

Waiting on these exact sizes is safe because each new target differs from the size before it, so a wait cannot succeed on a stale value. Under the present lines only forward paging from a fresh grade is pinned down. With the new cases, recreating on the account tab, repeated taps and a refresh after paging are pinned down as well. The header comment is reworded to describe the added cases, and nothing outside this class is touched.

@@ -2,8 +2,10 @@
  * Checks IndexActivity's tab switching, its state after recreation, and paged loading of a grade's
  * courses. Tab visibility is judged by whether the tab's fragment is hidden, and taps here only
  * click and idle the main looper, with no release of click guards. The home list is awaited before
- * anything else so the first load has finished. The grade test reads the activity's IndextVM and
- * calls its paging method directly, checking that each call adds the next page.
+ * anything else so the first load has finished. Tabs are also counted, so a tap or a recreation
+ * that adds a second copy of a tab's fragment fails, and a recreated index must keep the tab that
+ * was in front. The grade tests read the activity's IndextVM and call its paging method directly,
+ * checking that each call adds the next page and that a refresh starts over from the first page.
  */
 package com.online.aiyi.dbteacher;
 
@@ -59,52 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theIndexShowsTheHomePageAndSwitchesTabs() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        RecyclerView recomm = index.findViewById(R.id.recommen_group);
-        // banner, label, live, ad and micro-course sections
-        await(() -> recomm.getAdapter().getItemCount() == 5);
-        assertTrue(shown(index, HomeFragment.class));
-
-        tap(index, R.id.account);
-        assertTrue(shown(index, DBAccountFragment.class));
-        assertFalse(shown(index, HomeFragment.class));
-        // a second tap on the shown tab changes nothing; home is reachable again
-        tap(index, R.id.account);
-        assertTrue(shown(index, DBAccountFragment.class));
-        tap(index, R.id.home);
-        assertTrue(shown(index, HomeFragment.class));
-        assertFalse(shown(index, DBAccountFragment.class));
-    }
-
-    @Test
-    public void aRecreatedIndexHoldsEachTabOnce() throws Exception {
-        // Recreation needs the controller, since a new activity instance replaces the one built
-        // first.
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        RecyclerView recomm = controller.get().findViewById(R.id.recommen_group);
-        await(() -> recomm.getAdapter().getItemCount() == 5);
-        IndexActivity index = controller.recreate().get(); // e.g. the device is turned
-        // Idling lets the restored fragment transactions run before the fragments are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        int homes = 0, accounts = 0;
+    /**
+     * Counts the fragments of the tab's class, so a tab added twice counts 2 even when the second
+     * copy is hidden behind the first.
+     */
+    private static int count(IndexActivity index, Class<? extends Fragment> tab) {
+        int n = 0;
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            // Counts every restored fragment by class; each tab must appear once, so restoring
-            // must not add a second copy.
-            homes += f instanceof HomeFragment ? 1 : 0;
-            accounts += f instanceof DBAccountFragment ? 1 : 0;
+            n += tab.isInstance(f) ? 1 : 0;
         }
-        assertEquals(1, homes);
-        assertEquals(1, accounts);
-        tap(index, R.id.account);
-        assertTrue(shown(index, DBAccountFragment.class));
-        assertFalse(shown(index, HomeFragment.class));
-    }
-
-    @Test
-    public void aGradesCoursesLoadPageByPage() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        return n;
+    }
+
+    /**
+     * Clicks the first grade (一年级: 44 courses, 3 pages) and waits for its first page.
+     */
+    private static IndextVM openFirstGrade(IndexActivity index) throws Exception {
         RecyclerView grades = index.findViewById(R.id.grade_rv);
         await(() -> grades.getAdapter() != null && grades.getAdapter().getItemCount() == 5);
         // Measuring and laying out the list creates view holders, which
@@ -116,15 +88,114 @@
         // reflects the click.
         IndextVM vm = ViewModelProviders.of(index).get(IndextVM.class);
         await(() -> vm.getmHomeGradeResult().getValue() != null);
+        return vm;
+    }
+
+    /**
+     * The number of courses loaded so far, or -1 before the first result arrives.
+     */
+    private static int courses(IndextVM vm) {
+        return vm.getmHomeGradeResult().getValue() == null ? -1
+                : vm.getmHomeGradeResult().getValue().getPages().getContent().size();
+    }
+
+    @Test
+    public void theIndexShowsTheHomePageAndSwitchesTabs() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        RecyclerView recomm = index.findViewById(R.id.recommen_group);
+        // banner, label, live, ad and micro-course sections
+        await(() -> recomm.getAdapter().getItemCount() == 5);
+        assertTrue(shown(index, HomeFragment.class));
+        // tapping the tab already shown keeps home in front and adds no second copy
+        tap(index, R.id.home);
+        assertTrue(shown(index, HomeFragment.class));
+        assertEquals(1, count(index, HomeFragment.class));
+
+        tap(index, R.id.account);
+        assertTrue(shown(index, DBAccountFragment.class));
+        assertFalse(shown(index, HomeFragment.class));
+        // a second tap on the shown tab changes nothing; home is reachable again
+        tap(index, R.id.account);
+        assertTrue(shown(index, DBAccountFragment.class));
+        assertEquals(1, count(index, DBAccountFragment.class));
+        tap(index, R.id.home);
+        assertTrue(shown(index, HomeFragment.class));
+        assertFalse(shown(index, DBAccountFragment.class));
+    }
+
+    @Test
+    public void aRecreatedIndexHoldsEachTabOnce() throws Exception {
+        // Recreation needs the controller, since a new activity instance replaces the one built
+        // first.
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        RecyclerView recomm = controller.get().findViewById(R.id.recommen_group);
+        await(() -> recomm.getAdapter().getItemCount() == 5);
+        IndexActivity index = controller.recreate().get(); // e.g. the device is turned
+        // Idling lets the restored fragment transactions run before the fragments are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counts every restored fragment by class; each tab must appear once, so restoring must
+        // not add a second copy.
+        assertEquals(1, count(index, HomeFragment.class));
+        assertEquals(1, count(index, DBAccountFragment.class));
+        tap(index, R.id.account);
+        assertTrue(shown(index, DBAccountFragment.class));
+        assertFalse(shown(index, HomeFragment.class));
+        // Tapping a tab of the restored index shows the restored fragment rather than adding one.
+        assertEquals(1, count(index, DBAccountFragment.class));
+    }
+
+    @Test
+    public void aRecreatedIndexKeepsTheShownTab() throws Exception {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        RecyclerView recomm = controller.get().findViewById(R.id.recommen_group);
+        await(() -> recomm.getAdapter().getItemCount() == 5);
+        tap(controller.get(), R.id.account);
+        assertTrue(shown(controller.get(), DBAccountFragment.class));
+        IndexActivity index = controller.recreate().get(); // e.g. the device is turned
+        shadowOf(Looper.getMainLooper()).idle();
+        // The account tab stays in front after recreation instead of falling back to home.
+        assertTrue(shown(index, DBAccountFragment.class));
+        assertFalse(shown(index, HomeFragment.class));
+        assertEquals(1, count(index, HomeFragment.class));
+        assertEquals(1, count(index, DBAccountFragment.class));
+        // The restored fragments are the ones the tabs switch between.
+        tap(index, R.id.home);
+        assertTrue(shown(index, HomeFragment.class));
+        assertFalse(shown(index, DBAccountFragment.class));
+        assertEquals(1, count(index, HomeFragment.class));
+    }
+
+    @Test
+    public void aGradesCoursesLoadPageByPage() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndextVM vm = openFirstGrade(index);
         // Pages hold 20 courses, so 44 courses load as 20, then 40, then 44 after two more calls.
-        assertEquals(20, vm.getmHomeGradeResult().getValue().getPages().getContent().size());
-        vm.findHomeGradeRsult(true, "1");
-        await(() -> vm.getmHomeGradeResult().getValue().getPages().getContent().size() == 40);
+        assertEquals(20, courses(vm));
+        vm.findHomeGradeRsult(true, "1");
+        await(() -> courses(vm) == 40);
         // The second call must ask for the third page; asking for the second page again would not
         // reach 44 courses.
         vm.findHomeGradeRsult(true, "1"); // the third page, not the second again
-        await(() -> vm.getmHomeGradeResult().getValue().getPages().getContent().size() == 44);
+        await(() -> courses(vm) == 44);
         // The 44th course, at index 43, must have the id "M45".
         assertEquals("M45", vm.getmHomeGradeResult().getValue().getPages().getContent().get(43).getId());
     }
+
+    @Test
+    public void aRefreshStartsAGradeOverFromItsFirstPage() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndextVM vm = openFirstGrade(index);
+        vm.findHomeGradeRsult(true, "1");
+        await(() -> courses(vm) == 40);
+        // A refresh replaces the loaded pages with the first one; adding to them would give 60.
+        vm.findHomeGradeRsult(false, "1");
+        await(() -> courses(vm) == 20);
+        // Paging resumes after the first page; a page count left at two would ask for the third
+        // page and give 24 instead of 40.
+        vm.findHomeGradeRsult(true, "1");
+        await(() -> courses(vm) == 40);
+        vm.findHomeGradeRsult(true, "1");
+        await(() -> courses(vm) == 44);
+        assertEquals("M45", vm.getmHomeGradeResult().getValue().getPages().getContent().get(43).getId());
+    }
 }
